Deserializing an object is only possible from a whole byte array or a String. Data that arrives as part of a larger array, or in a ByteBuffer, has to be copied out by the caller first. It should be possible to deserialize straight from an array range or from a buffer's remaining bytes.

Today the handler-based entry points take either a String, a String plus an encoding, or a full byte[]. All of them except a(ch, byte[], ac_2, ac_2...) end in a(ch, byte[]). That method loads the array into b, hands a to the handler, and resets both in its finally block. A caller holding a message inside a bigger receive buffer, or in a ByteBuffer, has to slice or drain it by hand before calling in. That is repetitive, and it is easy to get wrong, for example by moving the buffer's position by accident.

I want two overloads that feed a(ch, byte[]). Routing through that method keeps the load, handler call and reset sequence in one place. The first takes an array with an offset and a length. The second takes a ByteBuffer and uses its remaining bytes. The only loading call this file already makes on b is b.a(byte[]), so both overloads copy into a fresh array. The range variant uses Arrays.copyOfRange, which needs a java.util.Arrays import. The buffer variant reads through data.duplicate(), so the caller's position and limit are left untouched. A caller can then reuse or re-read the buffer. Neither overload clashes with the existing a(ch, byte[], ac_2, ac_2...), because int and ByteBuffer arguments cannot match ac_2.

A bad range should be reported the same way the encoding failure is, as a cn with a readable message rather than an unchecked index exception. The check is written as offset > data.length - length so that large values cannot overflow. For a 10-byte array, offset 4 and length 6 pass and bytes 4 through 9 are deserialized. Offset 8 with length 4 fails, since 8 > 6, and throws cn with "INVALID RANGE: offset 8, length 4, array length 10". A negative offset or length also throws. A length of 0 is allowed and gives an empty array, just as passing an empty byte[] does today.

Tests should check that a struct embedded at a non-zero offset deserializes the same as the sliced bytes, and that out-of-range arguments raise cn. They should also check that a ByteBuffer whose position is partway through deserializes only its remaining bytes and keeps its position afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Deserializes objects and single fields from byte arrays.
@@ -42,6 +43,21 @@
 			b.e();
 			a.B();
 		}
+	}
+
+	public void a(ch handler, byte[] data, int offset, int length) throws cn {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new cn("INVALID RANGE: offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+		a(handler, Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	public void a(ch handler, ByteBuffer data) throws cn {
+		// Reads the remaining bytes through a duplicate so the caller's position is not moved.
+		byte[] buf = new byte[data.remaining()];
+		data.duplicate().get(buf);
+		a(handler, buf);
 	}
 
 	public void a(ch handler, String data, String encoding)
